The Compare tests only ever check the first n rows of the Video list, and always from empty boxes. A picture that Compare shows because of its row position, rather than because it was checked, would pass unnoticed. So would a box that was ticked and then cleared but still counted. The tests should also cover a selection with a gap in it, and boxes cleared before Compare is pressed. Cleared boxes must lower the count, including turning a refused five into an accepted four. The pane checks should be written once and shared by every case.

Today every Compare scenario is built by `compare(int n)`. It writes five solid-colour JPEGs into the user folder, enters Video, ticks the check boxes of rows 0 to n - 1 and presses Compare. The refusal half of the first test repeats that ticking loop inline for zero and five. So the only selections ever exercised are prefixes of the list, and every box goes from unchecked to checked exactly once.

That leaves two gaps. The first is position. When rows 0 and 1 are checked, a Compare that simply took the first two rows would produce exactly the same `Video.imagePaths` and the same pane colours as one that honours the check boxes. The existing assertion compares each pane with `colourOf(Video.imagePaths.get(i))`, and that only proves the panes agree with the list. It does not prove the list holds the checked pictures. The second gap is state. Nothing clears a box, so a selection that is counted from "ever ticked" events, rather than from the boxes' present state, would pass as well.

I want to cover both without tying the test to how Video orders its rows. I do not know, and should not assume, which file lands in which row. So for the gap case I compare two runs against each other instead of against file names. First I run Compare with rows 0 and 1 and copy `Video.imagePaths` into a set. Then I run it with rows 1 and 3 and take that set too. If Compare follows the checked boxes, the second set has two distinct paths and shares exactly one of them, row 1's picture, with the first. If it followed row positions, both runs would yield the same two paths, and the intersection would have size 2. Checking size and intersection needs `HashSet` and `Set` from `java.util`, so those two imports come along. I expect `imagePaths` to be a list of strings, since the existing code calls `get(i)` on it and passes the result to `colourOf(String)`. On top of that, the panes for the gap run still have to match `imagePaths` and show the splash nowhere, since two pictures fill both panes.

For the cleared-box case I tick rows 0, 1 and 2, clear row 2 and press Compare. That must give two panes, not four. Then, after entering Video again as the existing loop already does between runs, I tick all five rows and clear row 4. Five is refused with a toast today, but four must be accepted and give four panes with the pictures following `imagePaths`. The second half is the sharper one, because a wrong count there flips between refusal and acceptance, not just between two layouts.

To build these cases without copying the ticking loop a third and fourth time, I break `compare(int n)` into small pieces. `writePictures()` writes the five JPEGs into the "10000" folder, exactly as before. `box(int row)` returns the check box of a row of the open Video list. `check(int... rows)` ticks the given rows. `pressCompare()` clicks the Compare button and returns the started Compare. `compareRows(int... rows)` chains these together, and `first(int n)` builds the row array 0 to n - 1.

`compare(int n)` keeps its signature and meaning and now just calls `compareRows(first(n))`. I keep it deliberately rather than turning it into a varargs method. The scalp test calls `compare(1)`, meaning one picture. With a varargs `compare(int... rows)` that same call would silently mean "row 1 only", which is a different selection. A separate name for the row form avoids that trap. The refusal loop switches to `check(first(n))`, which ticks the same rows as before, so its zero and five cases still end in the "please select 1-4 pictures!" toast with Video not finishing.

The pane checks move into `assertPanes(compare, n, splash)`. It computes the pane count as 2 when n is at most 2 and 4 otherwise, and asserts the parent's child count. Then it checks each shown pane against `colourOf(Video.imagePaths.get(i))` for i below n and against the splash colour for the rest. This is exactly the pane-check part of the present loop body, so the first test loses nothing by calling it. For n = 3, for instance, it still demands four children, the first three panes following the list and the fourth showing the splash. The splash colour, decoded from `R.drawable.splash` at pixel (0, 0), moves into a `splash()` helper so each test can fetch it in one call.

Here are two examples with their values. Under the present lines, a selection of rows 1 and 3 cannot be expressed at all; the only two-picture case is rows 0 and 1. Under the new lines, `compareRows(1, 3)` yields two paths. Their intersection with the rows-0-and-1 set must have size 1, and the layout check expects 2 panes with no splash among them. For the cleared-box run, the boxes of rows 0 to 4 are all ticked, then row 4 is cleared. Today's lines never produce that state. The new test expects no refusal, a Compare with 4 panes, and all four panes matching `imagePaths`.

There are a few edge cases to keep in mind. Calling `compareRows` twice in one test rewrites the same five files and re-enters Video; the existing first test already does this four times in its loop, so it is a known-good pattern. `Video.imagePaths` is static, and each Compare probably sets it afresh. That is why I copy it into a set before the second run instead of keeping a reference. Clearing a box relies on Video reacting to `setChecked(false)` the same way it reacts to `setChecked(true)`. That is the behaviour under test, not an assumption the test makes silently: if Video ignores it, the two-pane and four-pane assertions fail.

The file's header comment says that the first n rows are checked, which stops being the whole story. I reword it to say that chosen rows are checked, the first n by default, and that boxes can be cleared again before Compare. I touch nothing in the scalp test: its `compare(1)` call, its dialog checks and its back-navigation checks stay as they are. No check is dropped or loosened. The toast text, the colour tolerance in `assertColour` and the `default.jpg` check all stay as written.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Compare screen. Five solid-colour JPEGs are written to the user folder,
- * the first n rows are checked in Video, and Compare is pressed. The tests expect the panes to
+ * chosen rows are checked in Video (the first n unless a test picks others, and boxes may be
+ * cleared again), and Compare is pressed. The tests expect the panes to
  * follow Video.imagePaths, with the splash picture in the unused panes. One or two pictures give
  * two panes and three or four give four, while zero or five are refused with a toast. In scalp
  * mode the second pane opens a dialog of reference pictures.
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -41,16 +44,47 @@
 
 	/** Video with five pictures, the first n of them checked, then Compare. */
 	Compare compare(int n) throws Exception {
+		return compareRows(first(n));
+	}
+
+	/** Video with five pictures, the given rows checked, then Compare. */
+	Compare compareRows(int... rows) throws Exception {
+		writePictures();
+		enter();
+		check(rows);
+		return pressCompare();
+	}
+
+	void writePictures() throws Exception {
 		File user = new File(storage, "10000");
 		user.mkdirs();
 		for (int i = 0; i < COLOURS.length; i++) {
 			Files.write(new File(user, "2025010112000" + i + ".jpg").toPath(), VideoTest.jpeg(COLOURS[i], 0));
 		}
-		enter();
+	}
+
+	/** Rows 0 to n - 1. */
+	static int[] first(int n) {
+		int[] rows = new int[n];
+		for (int i = 0; i < n; i++) {
+			rows[i] = i;
+		}
+		return rows;
+	}
+
+	/** The check box of a row of the open Video list. */
+	CheckBox box(int row) {
 		ListView list = video.findViewById(R.id.ListView_catalog);
-		for (int i = 0; i < n; i++) {
-			((CheckBox) list.getChildAt(i).findViewById(R.id.cb)).setChecked(true);
-		}
+		return (CheckBox) list.getChildAt(row).findViewById(R.id.cb);
+	}
+
+	void check(int... rows) {
+		for (int row : rows) {
+			box(row).setChecked(true);
+		}
+	}
+
+	Compare pressCompare() throws Exception {
 		video.findViewById(R.id.face_Comparebtn).performClick();
 		return next(video, Compare.class);
 	}
@@ -77,19 +111,31 @@
 		return COLOURS[path.charAt(path.length() - 5) - '0'];
 	}
 
+	/** The splash's pixel at (0, 0), the colour expected in a default pane. */
+	static int splash() {
+		return BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.splash).getPixel(0, 0);
+	}
+
+	/**
+	 * n = 1 or 2 gives 2 panes, and n = 3 or 4 gives 4; the first n panes follow Video.imagePaths
+	 * and the rest show the splash.
+	 */
+	static void assertPanes(Compare compare, int n, int splash) {
+		ImageView[] panes = { compare.item1, compare.item2, compare.item3, compare.item4 };
+		int shown = n <= 2 ? 2 : 4;
+		assertEquals(shown, ((android.view.ViewGroup) compare.item1.getParent()).getChildCount());
+		for (int i = 0; i < shown; i++) {
+			assertColour(i < n ? colourOf(Video.imagePaths.get(i)) : splash, colour(panes[i]));
+		}
+	}
+
 	@Test
 	public void showsOneToFourPicturesBesideTheDefault() throws Exception {
 		// The splash's pixel at (0, 0) is the colour expected in a default pane.
-		int splash = BitmapFactory.decodeResource(RuntimeEnvironment.getApplication().getResources(), R.drawable.splash).getPixel(0, 0);
+		int splash = splash();
 		for (int n = 1; n <= 4; n++) {
 			Compare compare = compare(n);
-			ImageView[] panes = { compare.item1, compare.item2, compare.item3, compare.item4 };
-			// n = 1 or 2 gives 2 panes, and n = 3 or 4 gives 4.
-			int shown = n <= 2 ? 2 : 4;
-			assertEquals(shown, ((android.view.ViewGroup) compare.item1.getParent()).getChildCount());
-			for (int i = 0; i < shown; i++) {
-				assertColour(i < n ? colourOf(Video.imagePaths.get(i)) : splash, colour(panes[i]));
-			}
+			assertPanes(compare, n, splash);
 			// In the default work mode a tap on the first pane opens no alert dialog.
 			compare.item1.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
 			assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -100,14 +146,42 @@
 		// open.
 		for (int n : new int[] { 0, 5 }) {
 			enter();
-			ListView list = video.findViewById(R.id.ListView_catalog);
-			for (int i = 0; i < n; i++) {
-				((CheckBox) list.getChildAt(i).findViewById(R.id.cb)).setChecked(true);
-			}
+			check(first(n));
 			video.findViewById(R.id.face_Comparebtn).performClick();
 			assertEquals("please select 1-4 pictures!", ShadowToast.getTextOfLatestToast());
 			assertFalse(video.isFinishing());
 		}
+	}
+
+	@Test
+	public void panesFollowTheCheckedRowsRatherThanTheFirstRows() throws Exception {
+		int splash = splash();
+		compareRows(0, 1);
+		Set<String> firstTwo = new HashSet<>(Video.imagePaths);
+		// Rows 1 and 3 leave a gap; they share only row 1's picture with rows 0 and 1.
+		Compare compare = compareRows(1, 3);
+		Set<String> picked = new HashSet<>(Video.imagePaths);
+		assertEquals(2, picked.size());
+		picked.retainAll(firstTwo);
+		assertEquals(1, picked.size());
+		assertPanes(compare, 2, splash);
+	}
+
+	@Test
+	public void clearedBoxesAreNotCounted() throws Exception {
+		int splash = splash();
+		// Three checked and one cleared again gives two panes, not four.
+		writePictures();
+		enter();
+		check(0, 1, 2);
+		box(2).setChecked(false);
+		assertPanes(pressCompare(), 2, splash);
+
+		// Five checked would be refused, but clearing one leaves four, which is accepted.
+		enter();
+		check(first(5));
+		box(4).setChecked(false);
+		assertPanes(pressCompare(), 4, splash);
 	}
 
 	@Test
